In UserSettingsModelDataMapper, every scalar setting is copied by hand twice, once in populatePresentationInstance and once in populateDomainInstance. The two runs of assignments are the same names in the same order, and nothing ties them together. If someone adds a setting to one direction and forgets the other, the code still compiles and the value is silently lost on the way back. I want each scalar setting to be declared in a single place that serves both directions. The mapped values, the nested mappings, the constructor and the userModelDataMapper property must stay as they are.

Both populate functions open with the same thirty assignments, from id down to adProvider, and both close with isDavinci after the nested user. The text is identical because both parameters are called from and to in each function. Only the parameter types differ: one function reads a UserSettings and writes a UserSettingsModel, and the other does the reverse. So 31 settings take 62 lines, and each setting's name appears four times.

The length matters less than the missing link between the two runs. The compiler checks each assignment separately, and it has no idea that the two functions are meant to mirror each other. If a new setting goes only into populatePresentationInstance, the model carries it. A domain object built from that model then keeps whatever default UserSettings() gives the property. Nothing fails, so the mistake only shows up as a setting that quietly resets.

The position of isDavinci shows how the lists can drift. It sits below the nested user mapping, away from the other scalars, in both functions. A reader who checks whether all the scalars are covered has to look in two places per direction.

What the two directions really share is a pairing: this property on UserSettings corresponds to that property on UserSettingsModel. Kotlin property references express that directly. I introduce a small private class, ScalarSetting, which holds a KMutableProperty1 for each side. Its toPresentation reads the domain property and sets the presentation one, and its toDomain does the opposite. A list called scalarSettings holds one entry per setting, and each populate function walks that list.

The type parameter on ScalarSetting does useful work. Both references in an entry must have the same value type, so pairing two properties of different types does not compile. The present assignments already run in both directions between the same two properties, so their types have to agree, and each existing pair should fit. The list itself is typed with a star projection, because the entries have different value types. That is fine here, since neither copy function exposes the value type in its signature.

I considered a common interface that both settings classes would implement, with one function copying from interface to interface. That would also remove the repetition, but it means changing the two settings classes and probably their property declarations, which is too much for a problem that lives in this mapper. Another option is to split each populate function into smaller helpers by topic. That shortens the functions but still leaves two lists per topic, so a setting could still be forgotten in one direction.

Looking properties up by name at run time would remove even the single list, but I don't want it. It would need full reflection, and it would copy properties that merely share a name, including nested ones such as lifelines that need their own mappers. References written out explicitly are checked by the compiler, and get and set on them need only the standard library. The one condition is that the properties can be referenced. UserSettings and UserSettingsModel are probably Kotlin classes, since the code applies !! to from.user as to a nullable property, but a compile has to confirm it.

Take a UserSettings with adFrequency 5, feoSeconds 20 and isDavinci true. Today populatePresentationInstance assigns each of these by name, and the model ends up with 5, 20 and true. With the list, the entry for adFrequency reads 5 from the domain object and sets 5 on the model, and the entries for feoSeconds and isDavinci do the same with 20 and true. Mapping that model back gives 5, 20 and true under both versions. A null in a nullable setting also passes straight through, because neither version tests the value.

There is one difference in sequence. isDavinci is assigned after the nested user today, and as the last entry of scalarSettings it is now assigned before lifelines and everything else nested. The final value is the same. Only code that looks at the target while the nested user is still being mapped could notice, and it would then find isDavinci already filled in. The other thirty scalars keep their order and still come before the nested values.

The nested assignments stay written out in each function. lifelines, coinBundles and stringOverrides each call a different mapper, tvCorner uses the injected one, and user has its own guard on userModelDataMapper. Each of them also calls a different function per direction, so forcing them into the list would hide more than it saves.

The list goes into a private companion object, because it holds no state of a particular mapper and should be built once. The generated factory constructs this class with a single cornerModelDataMapper argument, and that constructor is untouched. userModelDataMapper remains a public var with the same null default, so whatever assigns it keeps working. The comment at the top should say where the scalars are listed, so that the next person who adds one knows where to go.

A test should fill a UserSettings with a distinct, non-default value for every scalar, map it to a model and compare each property, then map it back and compare again. Distinct values matter: the type check cannot catch an entry that pairs, say, popupFrequency with splashFrequency if both have the same type, and equal test values would hide that swap. The test should name isDavinci explicitly, because it is the one setting whose position moves. It is also worth checking that a null lifelines and a null tvCorner still come out as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the domain UserSettings and the presentation UserSettingsModel in both
- * directions. Every scalar setting is copied across unchanged, and lifelines, coin bundles, string
+ * directions. Every scalar setting is listed once, in scalarSettings, and copied across unchanged
+ * both ways, and lifelines, coin bundles, string
  * overrides and the TV corner go to their own mappers. The nested user is mapped by calling back
  * into UserModelDataMapper. This class cannot receive that mapper through its constructor, because
  * UserModelDataMapper already takes this class as a constructor argument. Instead, that mapper
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty1
 import se.brisatra.quizkampen.domain.UserSettings
 import se.brisatra.quizkampen.model.UserSettingsModel
 
@@ -29,36 +31,7 @@
      * mapper, and the other three nested values go through mappers called by type name.
      */
     override fun populatePresentationInstance(from: UserSettings, to: UserSettingsModel) {
-        to.id = from.id
-        to.isWiqEnabled = from.isWiqEnabled
-        to.isFeo = from.isFeo
-        to.recommendedOpponentsEnabled = from.recommendedOpponentsEnabled
-        to.isFulmium = from.isFulmium
-        to.facebookEventsEnabled = from.facebookEventsEnabled
-        to.lifelinesEnabled = from.lifelinesEnabled
-        to.checkLimboGames = from.checkLimboGames
-        to.cqmEnabled = from.cqmEnabled
-        to.emailIfNoPushToken = from.emailIfNoPushToken
-        to.freeCoinGenerationTime = from.freeCoinGenerationTime
-        to.nFreeCoinsPerGeneration = from.nFreeCoinsPerGeneration
-        to.isRegistrationIdUploaded = from.isRegistrationIdUploaded
-        to.backgroundColorInt = from.backgroundColorInt
-        to.promoCodeEnabled = from.promoCodeEnabled
-        to.adFrequency = from.adFrequency
-        to.registrationId = from.registrationId
-        to.nStartingCoins = from.nStartingCoins
-        to.giveUpPointLoss = from.giveUpPointLoss
-        to.feoSeconds = from.feoSeconds
-        to.refreshTableFrequency = from.refreshTableFrequency
-        to.refreshFrequency = from.refreshFrequency
-        to.nImageQuestionRetries = from.nImageQuestionRetries
-        to.maxFreeGames = from.maxFreeGames
-        to.popupFrequency = from.popupFrequency
-        to.splashFrequency = from.splashFrequency
-        to.lifelifeAdFrequency = from.lifelifeAdFrequency
-        to.admobMedId = from.admobMedId
-        to.admobMedSplashId = from.admobMedSplashId
-        to.adProvider = from.adProvider
+        scalarSettings.forEach { it.toPresentation(from, to) }
         to.lifelines = from.lifelines?.let(LifelineModelDataMapper::toPresentation)
         to.coinBundles = from.coinBundles?.let(CoinBundleModelDataMapper::toPresentation)
         to.stringOverrides = from.stringOverrides?.let(StringOverridesModelDataMapper::toPresentation)
@@ -68,43 +41,13 @@
         // hence the !! calls. With a null back-reference, a present user is dropped and to.user
         // becomes null.
         to.user = if (from.user != null && userModelDataMapper != null) userModelDataMapper!!.toPresentation(from.user!!, true) else null
-        to.isDavinci = from.isDavinci
     }
 
     /**
      * Inverse of the presentation copy: every field written there is written here from the model.
      */
     override fun populateDomainInstance(from: UserSettingsModel, to: UserSettings) {
-        to.id = from.id
-        to.isWiqEnabled = from.isWiqEnabled
-        to.isFeo = from.isFeo
-        to.recommendedOpponentsEnabled = from.recommendedOpponentsEnabled
-        to.isFulmium = from.isFulmium
-        to.facebookEventsEnabled = from.facebookEventsEnabled
-        to.lifelinesEnabled = from.lifelinesEnabled
-        to.checkLimboGames = from.checkLimboGames
-        to.cqmEnabled = from.cqmEnabled
-        to.emailIfNoPushToken = from.emailIfNoPushToken
-        to.freeCoinGenerationTime = from.freeCoinGenerationTime
-        to.nFreeCoinsPerGeneration = from.nFreeCoinsPerGeneration
-        to.isRegistrationIdUploaded = from.isRegistrationIdUploaded
-        to.backgroundColorInt = from.backgroundColorInt
-        to.promoCodeEnabled = from.promoCodeEnabled
-        to.adFrequency = from.adFrequency
-        to.registrationId = from.registrationId
-        to.nStartingCoins = from.nStartingCoins
-        to.giveUpPointLoss = from.giveUpPointLoss
-        to.feoSeconds = from.feoSeconds
-        to.refreshTableFrequency = from.refreshTableFrequency
-        to.refreshFrequency = from.refreshFrequency
-        to.nImageQuestionRetries = from.nImageQuestionRetries
-        to.maxFreeGames = from.maxFreeGames
-        to.popupFrequency = from.popupFrequency
-        to.splashFrequency = from.splashFrequency
-        to.lifelifeAdFrequency = from.lifelifeAdFrequency
-        to.admobMedId = from.admobMedId
-        to.admobMedSplashId = from.admobMedSplashId
-        to.adProvider = from.adProvider
+        scalarSettings.forEach { it.toDomain(from, to) }
         to.lifelines = from.lifelines?.let(LifelineModelDataMapper::toDomain)
         to.coinBundles = from.coinBundles?.let(CoinBundleModelDataMapper::toDomain)
         to.stringOverrides = from.stringOverrides?.let(StringOverridesModelDataMapper::toDomain)
@@ -112,9 +55,53 @@
         // Uses the same guard as the presentation direction, so a settings model mapped before
         // UserModelDataMapper exists loses its user.
         to.user = if (from.user != null && userModelDataMapper != null) userModelDataMapper!!.toDomain(from.user!!, true) else null
-        to.isDavinci = from.isDavinci
     }
 
     // Set by UserModelDataMapper; the user is left unmapped while it is null
     var userModelDataMapper: UserModelDataMapper? = null
+
+    /** Pairs the two properties that hold the same setting, so that it is copied both ways. */
+    private class ScalarSetting<T>(
+        private val domain: KMutableProperty1<UserSettings, T>,
+        private val presentation: KMutableProperty1<UserSettingsModel, T>
+    ) {
+        fun toPresentation(from: UserSettings, to: UserSettingsModel) = presentation.set(to, domain.get(from))
+        fun toDomain(from: UserSettingsModel, to: UserSettings) = domain.set(to, presentation.get(from))
+    }
+
+    private companion object {
+        private val scalarSettings = listOf<ScalarSetting<*>>(
+            ScalarSetting(UserSettings::id, UserSettingsModel::id),
+            ScalarSetting(UserSettings::isWiqEnabled, UserSettingsModel::isWiqEnabled),
+            ScalarSetting(UserSettings::isFeo, UserSettingsModel::isFeo),
+            ScalarSetting(UserSettings::recommendedOpponentsEnabled, UserSettingsModel::recommendedOpponentsEnabled),
+            ScalarSetting(UserSettings::isFulmium, UserSettingsModel::isFulmium),
+            ScalarSetting(UserSettings::facebookEventsEnabled, UserSettingsModel::facebookEventsEnabled),
+            ScalarSetting(UserSettings::lifelinesEnabled, UserSettingsModel::lifelinesEnabled),
+            ScalarSetting(UserSettings::checkLimboGames, UserSettingsModel::checkLimboGames),
+            ScalarSetting(UserSettings::cqmEnabled, UserSettingsModel::cqmEnabled),
+            ScalarSetting(UserSettings::emailIfNoPushToken, UserSettingsModel::emailIfNoPushToken),
+            ScalarSetting(UserSettings::freeCoinGenerationTime, UserSettingsModel::freeCoinGenerationTime),
+            ScalarSetting(UserSettings::nFreeCoinsPerGeneration, UserSettingsModel::nFreeCoinsPerGeneration),
+            ScalarSetting(UserSettings::isRegistrationIdUploaded, UserSettingsModel::isRegistrationIdUploaded),
+            ScalarSetting(UserSettings::backgroundColorInt, UserSettingsModel::backgroundColorInt),
+            ScalarSetting(UserSettings::promoCodeEnabled, UserSettingsModel::promoCodeEnabled),
+            ScalarSetting(UserSettings::adFrequency, UserSettingsModel::adFrequency),
+            ScalarSetting(UserSettings::registrationId, UserSettingsModel::registrationId),
+            ScalarSetting(UserSettings::nStartingCoins, UserSettingsModel::nStartingCoins),
+            ScalarSetting(UserSettings::giveUpPointLoss, UserSettingsModel::giveUpPointLoss),
+            ScalarSetting(UserSettings::feoSeconds, UserSettingsModel::feoSeconds),
+            ScalarSetting(UserSettings::refreshTableFrequency, UserSettingsModel::refreshTableFrequency),
+            ScalarSetting(UserSettings::refreshFrequency, UserSettingsModel::refreshFrequency),
+            ScalarSetting(UserSettings::nImageQuestionRetries, UserSettingsModel::nImageQuestionRetries),
+            ScalarSetting(UserSettings::maxFreeGames, UserSettingsModel::maxFreeGames),
+            ScalarSetting(UserSettings::popupFrequency, UserSettingsModel::popupFrequency),
+            ScalarSetting(UserSettings::splashFrequency, UserSettingsModel::splashFrequency),
+            ScalarSetting(UserSettings::lifelifeAdFrequency, UserSettingsModel::lifelifeAdFrequency),
+            ScalarSetting(UserSettings::admobMedId, UserSettingsModel::admobMedId),
+            ScalarSetting(UserSettings::admobMedSplashId, UserSettingsModel::admobMedSplashId),
+            ScalarSetting(UserSettings::adProvider, UserSettingsModel::adProvider),
+            ScalarSetting(UserSettings::isDavinci, UserSettingsModel::isDavinci)
+        )
+    }
 }
